The order card's action buttons are identified by their localized labels. The adapter gathers translated titles, then matches each title against the string resources again, once to pick the style and once more inside every click, to work out which action a button stands for. This repeats the same lookups, and it ties behaviour to translations. If two actions ever read the same in some locale, one tap triggers both callbacks and the styling becomes ambiguous. Buttons should be identified by which action they are, not by their text. Labels, order, layout and styling stay as they are today.

Today, onBindViewHolder builds a JSONArray called btnArr from the order's boolean flags. Each entry is the result of baseT.id2String for one of six string resources, added in a fixed order: delete, buy again, cancel, track, rate, pay. Later, for each filled slot, the code reads the title back with optString(i). It compares that title against id2String(R.string.pay_now_txt) and id2String(R.string.delete_txt) to choose colours and backgrounds. Inside the click listener it compares the title against all six resources again to decide which OperateOrderInterface method to call. The comment above the collection step says it openly: a title is both its label and its identity.

That design causes two problems. First, the same resource is resolved to a string over and over: once when collecting, once or twice for styling, and six times per tap. Second, and more importantly, the identity of a button depends on what its text happens to say. The click handler is a chain of independent ifs rather than else-ifs. If two of these resources translate to the same word in some locale, a tap on that button runs both matching callbacks. For example, delete and cancel could both come out as the same word, and then doCancel and doDelete would both run. The delete styling check would also match, and the delete styling would apply even on the cancel button. Nothing in the code rules this out. It relies on every translation keeping all six labels distinct.

The cleaner model is to collect the action as its string resource id. The id is turned into text only for setText and measureText. Styling and dispatch then compare integers that are unique by construction. A List<Integer> fits better than reusing a JSONArray of ints, because it holds only ids and reads clearly at the call sites. It needs java.util.ArrayList and java.util.List imported. I could also have kept the titles and mapped them back to ids through a lookup table. That would keep the label-as-key problem and just move it somewhere else, so it solves nothing.

For dispatch I am using an if / else-if chain on the captured id rather than a switch. R.string fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would fail to compile where they are not. The else-if form also makes it explicit that exactly one action runs per tap, which the old independent ifs only achieved by luck of distinct labels. The two styling checks get the same treatment: pay, else delete.

There is a leftover in the collection step: an else branch that calls each.optLong("payStatus") and discards the result. optLong has no side effects, so the branch does nothing. Since I am rewriting that block anyway, it goes away with no change in behaviour.

Inside the loop, the visibility test becomes i>=btnIds.size() and the non-empty check for the button row becomes !btnIds.isEmpty(). Both mean exactly what the old length() checks meant. The title is computed once per slot, as id2String(titleId), and is still used for setText and for the measured width. The width is still common_12 twice plus the text width, and the height is still common_28. The layout parameters, the margins, the INVISIBLE handling of unused slots and the reset of enabled, clickable and orange text all stay untouched.

Several comments become false and need mending. The comment above the collection block must describe ids rather than titles. The slot comment that says btnArr index 0 fills operate05 must name the new list. The comments on styling and dispatch must say the id is compared, not the captured title. The file header still holds, since the buttons are still built from the order's boolean flags.

Take an order with canCancel and canPay true in a locale where every label is distinct. Today btnArr holds the cancel label then the pay label. Slot operate05 shows cancel with orange text on round_orange, and operate04 shows pay in white on btn_shape_orange. Tapping them calls doCancel and doPay respectively. With the new lines, btnIds holds cancel_txt then pay_now_txt, and the visible result and callbacks are identical. Now take canDelete and canCancel in a hypothetical locale where both labels read the same. Today both slots are styled gray, and a tap on either calls doCancel followed by doDelete. With the new lines, the first slot is gray and calls only doDelete, and the second stays orange and calls only doCancel.

Callers are unaffected. The fragment that hosts this adapter only constructs it, sets the interface, calls refreshDatas and reads getItemCount, and none of those signatures change. The interface methods and the order objects passed to them stay the same. Only the double-dispatch case differs, and that case was a defect.

A test should pin down a few things. For each single flag, the matching callback fires exactly once with the bound order. Pay keeps white text on the filled shape and delete keeps gray text, while the other four keep orange. With flags that produce two actions, operate05 and operate04 are visible and the remaining four slots are INVISIBLE. A test with a resource override giving two actions the same label would show that each button still fires only its own callback.

@@ -33,6 +33,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
@@ -121,34 +124,32 @@
             holder.feedbackCouponTxt.setText(couponVO.optString("feedBackCouponTips"));
         }
 
-        // Button titles are collected in a fixed order: delete, buy again, cancel, track, rate,
-        // pay. The same localized strings are compared again below to pick each button's style and
-        // action, so a title is both its label and its identity.
-        final JSONArray btnArr = new JSONArray();
+        // Actions are collected as string resource ids in a fixed order: delete, buy again,
+        // cancel, track, rate, pay. The id picks each button's style and action below and is only
+        // turned into a localized label for display, so identical translations cannot be confused.
+        final List<Integer> btnIds = new ArrayList<>();
         if(each.optBoolean("canDelete")){
-            btnArr.put(baseT.id2String(R.string.delete_txt));
+            btnIds.add(R.string.delete_txt);
         }
         if(each.optBoolean("canBuyAgain")){
-            btnArr.put(baseT.id2String(R.string.buy_again_txt));
+            btnIds.add(R.string.buy_again_txt);
         }
         if(each.optBoolean("canCancel")){
-            btnArr.put(baseT.id2String(R.string.cancel_txt));
+            btnIds.add(R.string.cancel_txt);
         }
         if(each.optBoolean("canTracking")){
-            btnArr.put(baseT.id2String(R.string.order_detail_track));
+            btnIds.add(R.string.order_detail_track);
         }
         if(each.optBoolean("canRate")){
-            btnArr.put(baseT.id2String(R.string.product_detail_feedback));
+            btnIds.add(R.string.product_detail_feedback);
         }
         if(each.optBoolean("canPay")){
-            btnArr.put(baseT.id2String(R.string.pay_now_txt));
-        }else{
-            each.optLong("payStatus");
+            btnIds.add(R.string.pay_now_txt);
         }
 
         // The button row and its divider line are shown only when at least one action flag is
         // true.
-        if(btnArr.length()>0){
+        if(!btnIds.isEmpty()){
             baseT.showView(holder.btnsLayout);
             baseT.showView(holder.lineView);
         }else{
@@ -159,7 +160,7 @@
         final ColorStateList csl_orange = AppUtil.getColorStateList(R.color.orange);
         final ColorStateList csl_white = AppUtil.getColorStateList(R.color.white);
         final ColorStateList csl_gray66 = AppUtil.getColorStateList(R.color.color_gray_66);
-        // Slot ids run from operate05 down to operate00, so btnArr index 0 fills operate05. With
+        // Slot ids run from operate05 down to operate00, so btnIds index 0 fills operate05. With
         // two actions, operate05 and operate04 are filled and the other four slots are hidden.
         int[] arrIds = {
                 R.id.order_operate05_btn,
@@ -178,13 +179,14 @@
             btn.setBackgroundResource(R.drawable.round_orange);
             // Unused slots are set INVISIBLE rather than GONE, so they keep their space in the row
             // and the filled slots stay where they are.
-            if(i>=btnArr.length()){
+            if(i>=btnIds.size()){
                 btn.setVisibility(View.INVISIBLE);
                 continue;
             }
 
             btn.setVisibility(View.VISIBLE);
-            final String title = btnArr.optString(i);
+            final int titleId = btnIds.get(i);
+            final String title = baseT.id2String(titleId);
             btn.setText(title);
             // Width is two common_12 paddings plus the measured title width. With common_12 at
             // 12px and a 60px title, that is 24 + 60 = 84px. Height is always common_28.
@@ -201,40 +203,33 @@
             btn.setEnabled(true);btn.setClickable(true);
             btn.setTextColor(csl_orange);
 
-            // Pay gets white text on a filled orange shape. Delete, just below, gets gray text on
-            // its own background. Every other action keeps the orange outline.
-            if(baseT.id2String(R.string.pay_now_txt).equals(title)) {
+            // Pay gets white text on a filled orange shape. Delete gets gray text on its own
+            // background. Every other action keeps the orange outline.
+            if(titleId == R.string.pay_now_txt) {
                 btn.setTextColor(csl_white);
                 btn.setBackgroundResource(R.drawable.btn_shape_orange);
-            }
-
-            if(baseT.id2String(R.string.delete_txt).equals(title)) {
+            } else if(titleId == R.string.delete_txt) {
                 btn.setTextColor(csl_gray66);
                 btn.setBackgroundResource(R.drawable.round_corner_sale_btn_bg);
             }
 
-            // The action is chosen by comparing the captured title with each string resource. Rate
-            // goes to doRefresh, like a card tap. The listener captures this bind's order, so
-            // rebinding the slot replaces it.
+            // The action is chosen from the captured resource id, so exactly one callback runs per
+            // tap. Rate goes to doRefresh, like a card tap. The listener captures this bind's
+            // order, so rebinding the slot replaces it.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(baseT.id2String(R.string.cancel_txt).equals(title)) {
+                    if(titleId == R.string.cancel_txt) {
                         mOperateOrderInterface.doCancel(each);
-                    }
-                    if(baseT.id2String(R.string.product_detail_feedback).equals(title)) {
+                    } else if(titleId == R.string.product_detail_feedback) {
                         mOperateOrderInterface.doRefresh(each);
-                    }
-                    if(baseT.id2String(R.string.pay_now_txt).equals(title)) {
+                    } else if(titleId == R.string.pay_now_txt) {
                         mOperateOrderInterface.doPay(each);
-                    }
-                    if(baseT.id2String(R.string.order_detail_track).equals(title)) {
+                    } else if(titleId == R.string.order_detail_track) {
                         mOperateOrderInterface.doTrack(each);
-                    }
-                    if(baseT.id2String(R.string.buy_again_txt).equals(title)) {
+                    } else if(titleId == R.string.buy_again_txt) {
                         mOperateOrderInterface.doBuyAgain(each);
-                    }
-                    if(baseT.id2String(R.string.delete_txt).equals(title)) {
+                    } else if(titleId == R.string.delete_txt) {
                         mOperateOrderInterface.doDelete(each);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
